The paper analysis page shows one total score above a pager with one page per question. A student cannot see how many points each part of the paper earned, or which part the "作文评阅中" note refers to. The only way to reach a later part is to swipe through every question before it.

Tapping the score should list the parts of the paper in order, each with its question count, its own score and the review note where it applies. The part being read should be marked, and choosing a part should open its first question. The total score text and the pages stay as they are.

Today showAnalysis walks info.typeList and adds every evaluated child's evalScore to one variable, score. It also sets one flag, reviewing, as soon as any child has state 0. Both variables cover the whole paper, so by the time TvAnalysisScore gets its text, the information about which type earned what is gone. The same loop appends one fragment per question detail to fragmentList, and nothing records where one type's pages end and the next type's begin.

That leaves the student with a weak summary. Take a paper with two types. The first has two question details and children scored "3" and "2.5". The second has one question detail, one child scored "4" and one child in state 0. The present loop ends with score at 9.5 and reviewing true, so the header shows 9.5 with "（作文评阅中）". Nothing says that the first part is final at 5.5, or that only the second part can still change. Reaching the second part means swiping past both pages of the first.

The data for a better answer already passes through this loop, so I collect it there. For each type I keep a subtotal, a review flag, the index of its first page and its number of pages. The first page is the size of fragmentList before that type's details are added, and the page count is type.quesDetailList.size. For the example paper this gives a first entry with 5.5, no review flag, first page 0 and two pages. The second entry has 4.0, the review flag, first page 2 and one page.

I considered computing the total by summing the subtotals afterwards, which would remove one accumulator. Floating-point addition depends on grouping, though, so the total could differ from today's in its last digits. Whether the formatting in ZenrerenMethod.killlingDouble would hide such a difference would have to be checked. Adding each child's points to both score and the subtotal, in the existing order, avoids the question. Text that does not parse still counts as 0 in both sums.

The place to show the breakdown is a dialog opened by tapping the score. Writing the subtotals into TvAnalysisScore itself would change a text that should stay the same, and it would probably not fit on a paper with many types. A permanent row of tabs would need new views in the layout, which goes further than the need. The platform AlertDialog with a single-choice list does both jobs: each row carries a subtotal, and the checked row shows where the reader is. The drawback is that nothing on the page announces that the score can be tapped, which I accept in return for leaving the header text alone.

Each row is labelled by its position in typeList, for example "第1部分（2题） 得分：" followed by the formatted subtotal. I number the parts because these lines give me no display name for a type that I could rely on. The score wording, including the review note, moves into a small scoreText function that serves both the header and the rows. The header therefore gets exactly the string it gets today, and the two places cannot drift apart.

The checked row is the last entry whose first page is not beyond pager.currentItem. In the example, page 1 selects the first part, because the second part starts at page 2, and page 2 selects the second part. A type with answers but no question details needs some care. It shares its first page index with the type after it, and taking the last match picks the type that really owns the page. If such a type comes at the end, its index lies past the final page and never matches while the paper has pages.

I still list a type without pages, so that the subtotals on the list account for the whole total. Choosing it only closes the dialog, since there is no page of its own to open. For the other types I call setCurrentItem with smooth scrolling off, because animating across many questions would only delay the jump. If typeList is empty there is nothing to choose from, so the tap does nothing.

The new list has to be cleared together with fragmentList, because its page indexes are only valid for the fragments built in the same pass. The click listener is attached in showAnalysis, so a tap does nothing before the analysis has arrived. The activity is started elsewhere through an Intent that names its class, and neither the class name nor the extras change, so callers are unaffected.

A test should feed showAnalysis the two-type paper above and check that the header text is the same as before. It should then tap the score and expect two rows, with the review note only on the second. Choosing the second row should leave the pager on page 2. Two further cases are worth pinning down. A type without question details placed between two others must not take the checked mark, and choosing it must not move the pager. Opening the dialog from page 1 must check the first row, which guards the boundary between the two parts.

@@ -2,10 +2,12 @@
  * initData reads the SetID, PaperID and PaperName extras. initView then requests the paper
  * analysis and shows a loading state until it answers, building the pages on code 1. showAnalysis
  * sums the evaluated child scores, flags any child still in state 0, and makes one fragment per
- * question detail for the ViewPager.
+ * question detail for the ViewPager. It also records the subtotal and first page of each type,
+ * which showSections lists when the score is tapped.
  */
 package com.zenreren.znbkxx.testreview.paperAnalysis
 
+import android.app.AlertDialog
 import android.widget.Button
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -23,7 +25,8 @@
 
 /**
  * The analysis of a handed-in paper: its score, then one page a question with the student's
- * answers, the scores and the standard answers (an essay on its own page type).
+ * answers, the scores and the standard answers (an essay on its own page type). Tapping the score
+ * lists the parts of the paper with their own scores and jumps to the chosen one.
  */
 class AibkPaperAnalysisActivity : KBaseActivity() {
 
@@ -36,6 +39,11 @@
      * type.
      */
     internal val fragmentList = mutableListOf<Fragment>()
+    /**
+     * One entry per type, refilled together with fragmentList because firstPage is an index into
+     * it.
+     */
+    private val sections = mutableListOf<AnalysisSection>()
 
     override fun setLayout(): Int = R.layout.aibk_activity_paper_analysis
 
@@ -66,13 +74,25 @@
         var reviewing = false
         // Clearing first keeps a repeated showAnalysis from stacking duplicate pages.
         fragmentList.clear()
+        sections.clear()
         // A child in state 0 adds nothing to the score but marks an essay as still under review.
         // Other children add evalScore, and text that does not parse counts as 0. For example,
         // children scored "3" and "2.5" plus one in state 0 give 5.5 with the reviewing note.
+        // The same points also go into the subtotal of the type they belong to.
         info.typeList.forEachIndexed { a, type ->
+            var sectionScore = 0.0
+            var sectionReviewing = false
+            val firstPage = fragmentList.size
             type.quesAnswerList.forEach { answer ->
                 answer.childAnswerList.forEach { child ->
-                    if (child.state == 0) reviewing = true else score += child.evalScore.toDoubleOrNull() ?: 0.0
+                    if (child.state == 0) {
+                        reviewing = true
+                        sectionReviewing = true
+                    } else {
+                        val points = child.evalScore.toDoubleOrNull() ?: 0.0
+                        score += points
+                        sectionScore += points
+                    }
                 }
             }
             // typeNo "f" selects the essay page; every other question gets the plain analysis
@@ -80,11 +100,46 @@
             type.quesDetailList.forEachIndexed { b, detail ->
                 fragmentList.add(if (detail.typeNo == "f") AnalysisFragmentZw(this, info, a, b) else AnalysisFragmentPlain(this, info, a, b))
             }
+            sections.add(AnalysisSection(a + 1, sectionScore, sectionReviewing, firstPage, type.quesDetailList.size))
         }
-        findViewById<TextView>(R.id.TvAnalysisScore).text =
-            "得分：" + ZenrerenMethod.killlingDouble(score) + if (reviewing) "（作文评阅中）" else ""
+        val scoreView = findViewById<TextView>(R.id.TvAnalysisScore)
+        scoreView.text = scoreText(score, reviewing)
+        scoreView.setOnClickListener { showSections() }
         // The adapter is set after every fragment is added, so the pager gets the full list at
         // once.
         findViewById<ViewPager>(R.id.VpAnalysis).adapter = KBaseFragmentPagerAdapter(supportFragmentManager, fragmentList)
     }
+
+    private fun scoreText(score: Double, reviewing: Boolean): String =
+        "得分：" + ZenrerenMethod.killlingDouble(score) + if (reviewing) "（作文评阅中）" else ""
+
+    private fun showSections() {
+        if (sections.isEmpty()) return
+        val pager = findViewById<ViewPager>(R.id.VpAnalysis)
+        val labels = sections.map { section ->
+            "第${section.number}部分（${section.pageCount}题） " + scoreText(section.score, section.reviewing)
+        }.toTypedArray()
+        // A section without pages shares firstPage with the next one, so the last match is the
+        // section that owns the current page.
+        val current = sections.indexOfLast { it.firstPage <= pager.currentItem }
+        AlertDialog.Builder(this)
+            .setTitle("各部分得分")
+            .setSingleChoiceItems(labels, current) { dialog, which ->
+                val section = sections[which]
+                // A section without pages is listed for its score only.
+                if (section.pageCount > 0) pager.setCurrentItem(section.firstPage, false)
+                dialog.dismiss()
+            }
+            .setNegativeButton("关闭", null)
+            .show()
+    }
+
+    /** The subtotal of one type and the range of pages it fills in fragmentList. */
+    private class AnalysisSection(
+        val number: Int,
+        val score: Double,
+        val reviewing: Boolean,
+        val firstPage: Int,
+        val pageCount: Int
+    )
 }
